AudioToolbarListener decides which EditAction to send by checking the clip's audio type, and it repeats that three-way decision in every handler that edits the timeline: split, mute toggle, replace, enabled change, volume and speed. The set of actions for one audio type is therefore scattered over six handlers, and a wrong or forgotten branch in one of them is easy to miss. The decision should be made in one place, with the complete set of actions for each audio type readable together. Every handler must keep sending exactly the action it sends today, and callers must not need changes.

The need here is structural. Six handlers each open with a `when` on `state.audioClip.asset.audioType`, with one branch for `AudioType.EXTRACTED`, one for `AudioType.RECORDED` and an `else` for everything else. The conditions are identical in all six. Only the ending of the action name differs: `Direct`, `Removed`, `Flat`, `Muted`, `Volume` or `Speed`. The comment in `onSplitClicked` even warns the reader that the same choice recurs in each handler below.

The cost shows up when somebody has to change the mapping. To give another audio type its own actions, a maintainer has to add a branch to six `when` expressions. Because each one ends in `else`, the compiler says nothing if one of them is forgotten. The clip then sends its own action on split but `MusicVolume` on a volume change. The reverse question, which actions a recorded clip can send, can only be answered by reading all six handlers.

The code is really a table with two axes: the audio type and the kind of edit. Today it is written out by kind of edit, with the audio type repeated inside each entry. I want to turn it round, so that the audio type is chosen once and each type owns its six actions. A handler then only has to name the kind of edit it performs, which is the one thing it actually knows.

I do this with a small private interface, `AudioEditActions`. It has three properties, `direct`, `removed` and `flat`, for the actions that carry no value, and three functions, `muted`, `volume` and `speed`, for the actions built from an argument. Three objects implement it: `ExtractedAudioActions`, `VoiceRecordingActions` and `MusicActions`. A private function, `actionsFor`, holds the only remaining `when` on the audio type.

The main gain over the present shape is that the interface is abstract throughout. If a new kind of edit becomes a member of `AudioEditActions`, every object has to supply it or the class does not compile. If a new audio type needs its own actions, it takes one object and one branch in `actionsFor`, and that object cannot leave out an action. The remaining `else` can still absorb a type nobody thought about, but it does so once and for all six edits alike, so the handlers can no longer disagree about it.

I considered a lighter helper that takes the audio type and three candidate actions and returns one of them. It would shorten the handlers, but each handler would still list all three names, so the table would stay scattered. It would also build three action objects on every call to `updateVolume` and `updateSpeed`, where the present code builds only one. With the interface, only the chosen object's function runs, so a single action is built per call, as now.

I also considered moving the mapping next to `EditAction`. That would widen the change to a type that other editors probably depend on, for a decision that belongs to this toolbar. Keeping the interface and the objects private and nested in the listener means that their names cannot clash with anything else in the package, and nobody outside can start to rely on them.

I name the members after the endings of the action names, not after the toolbar events. `onMuteToggled` sends the `Removed` actions and `onReplaceClicked` sends the `Flat` ones, so a member called `mute` or `replace` would hide that pairing, and `mute` would be confusing next to the separate `Muted` actions that `onEnabledChanged` sends. With `removed`, `flat` and `muted`, each line in an object can be compared directly with the action it returns.

The fallback has to survive exactly. Any audio type other than `EXTRACTED` or `RECORDED` gets the Music actions today, so `actionsFor` keeps an `else` branch that returns `MusicActions`. I declare its parameter as `AudioType?`, because the present `when` would also send a null type to `else`. Whether the asset's type is nullable probably does not matter in practice, but accepting null means that the call compiles and behaves the same in either case.

Take `updateVolume` with `volume` 50 on a clip whose type is `RECORDED`. Under the present lines `actualVolume` is 0.5 and the `when` yields `EditAction.VoiceRecordingVolume(50f)`. Under the new lines `actualVolume` is still 0.5, `actionsFor` returns `VoiceRecordingActions`, and its `volume(50f)` returns `EditAction.VoiceRecordingVolume(50f)`. The undivided value must be the one handed over, so the handler passes `volume` and not `actualVolume`. The constant is still named `action`, so the wrapping in `SilentUpdate` applies to it as before.

For an action without a value, take `onSplitClicked` on an `EXTRACTED` clip. The present `when` gives `EditAction.ExtractedAudioDirect`, and `actionsFor(...).direct` gives the same thing, because the object's property is initialised with that very name. A clip of any third type gives `EditAction.MusicDirect` both ways. The objects hold no clip and no state, so sharing them between events and between listeners is harmless.

The null check on `owner.state` stays the first statement in each of the six handlers, ahead of the lookup, so an event that arrives without a state still returns before any action is chosen. The constructor does not change either. `EditorToolbarComponent` builds the listener with a presenter as its only argument and hands it to `audioToolbar.setListener`, and that call keeps compiling as it is. `updateVolume` and `updateSpeed` are public, and they keep their names and parameters.

The comment in `onSplitClicked` about the choice recurring below becomes false, so it goes. Its useful half, that every other type counts as music, moves to the `else` branch in `actionsFor`, where the decision now lives. I leave the construction of the new track lists in each handler alone, since that part differs by edit and has nothing to do with the audio type.

A test should pin the whole table, because the risk in this kind of rewrite is a swapped name. For an `EXTRACTED` clip, a `RECORDED` clip and one of another type, it should fire all six edits against a fake `ToolbarCallbacks` and compare the action that reaches `onTrackAction`. That makes eighteen expectations. For volume and speed it should also check that the action carries the incoming number, and that a call with `isSilent` true delivers the same action inside `SilentUpdate`. One more case with a null state should confirm that `onTrackAction` is never called.

@@ -27,13 +27,7 @@
 
     override fun onSplitClicked() {
         val state = owner.state ?: return
-        // Every audio type other than EXTRACTED or RECORDED takes the Music action, and the same
-        // three-way choice recurs in each edit handler below.
-        val action = when (state.audioClip.asset.audioType) {
-            AudioType.EXTRACTED -> EditAction.ExtractedAudioDirect
-            AudioType.RECORDED -> EditAction.VoiceRecordingDirect
-            else -> EditAction.MusicDirect
-        }
+        val action = actionsFor(state.audioClip.asset.audioType).direct
         // The track holding the clip is split at the current playhead, and the whole updated list
         // is passed on, not just the changed track.
         owner.onTrackAction(
@@ -44,11 +38,7 @@
 
     override fun onMuteToggled() {
         val state = owner.state ?: return
-        val action = when (state.audioClip.asset.audioType) {
-            AudioType.EXTRACTED -> EditAction.ExtractedAudioRemoved
-            AudioType.RECORDED -> EditAction.VoiceRecordingRemoved
-            else -> EditAction.MusicRemoved
-        }
+        val action = actionsFor(state.audioClip.asset.audioType).removed
         // The whole track description that holds the clip leaves the list, not only the clip.
         owner.onTrackAction(
             state.trackDescriptionList.removeTrack(state.trackDescription),
@@ -58,11 +48,7 @@
 
     override fun onReplaceClicked() {
         val state = owner.state ?: return
-        val action = when (state.audioClip.asset.audioType) {
-            AudioType.EXTRACTED -> EditAction.ExtractedAudioFlat
-            AudioType.RECORDED -> EditAction.VoiceRecordingFlat
-            else -> EditAction.MusicFlat
-        }
+        val action = actionsFor(state.audioClip.asset.audioType).flat
         owner.onTrackAction(
             state.trackDescriptionList.splitClipAtEnd(
                 state.trackDescription,
@@ -93,11 +79,7 @@
 
     override fun onEnabledChanged(isMuted: Boolean) {
         val state = owner.state ?: return
-        val action = when (state.audioClip.asset.audioType) {
-            AudioType.EXTRACTED -> EditAction.ExtractedAudioMuted(isMuted)
-            AudioType.RECORDED -> EditAction.VoiceRecordingMuted(isMuted)
-            else -> EditAction.MusicMuted(isMuted)
-        }
+        val action = actionsFor(state.audioClip.asset.audioType).muted(isMuted)
         // Only the muted flag of the clip's audio settings changes; a clip whose audioSettings is
         // null passes null to copyWith instead of new settings.
         owner.onTrackAction(
@@ -121,11 +103,7 @@
         // The stored volume is the incoming value divided by 100, so 50 becomes 0.5 for both sides
         // of Volume, while the action keeps the undivided 50.
         val actualVolume = volume / 100
-        val action = when (state.audioClip.asset.audioType) {
-            AudioType.EXTRACTED -> EditAction.ExtractedAudioVolume(volume)
-            AudioType.RECORDED -> EditAction.VoiceRecordingVolume(volume)
-            else -> EditAction.MusicVolume(volume)
-        }
+        val action = actionsFor(state.audioClip.asset.audioType).volume(volume)
         // The edited clip replaces the old one in its track by id, and that track replaces the old
         // one in the list by id; with isSilent true the action is wrapped in SilentUpdate.
         owner.onTrackAction(
@@ -146,11 +124,7 @@
 
     fun updateSpeed(speed: Float, isSilent: Boolean) {
         val state = owner.state ?: return
-        val action = when (state.audioClip.asset.audioType) {
-            AudioType.EXTRACTED -> EditAction.ExtractedAudioSpeed(speed)
-            AudioType.RECORDED -> EditAction.VoiceRecordingSpeed(speed)
-            else -> EditAction.MusicSpeed(speed)
-        }
+        val action = actionsFor(state.audioClip.asset.audioType).speed(speed)
         // Speed is stored on the clip as a Double, while the action keeps the Float.
         owner.onTrackAction(
             state.trackDescriptionList.replaceTrack(
@@ -192,4 +166,67 @@
     override fun onReplace() {
         owner.onSecondaryAction()
     }
+
+    /**
+     * The only place where the audio type of a clip decides which actions its edits send.
+     */
+    private fun actionsFor(audioType: AudioType?): AudioEditActions = when (audioType) {
+        AudioType.EXTRACTED -> ExtractedAudioActions
+        AudioType.RECORDED -> VoiceRecordingActions
+        // Every audio type other than EXTRACTED or RECORDED counts as music.
+        else -> MusicActions
+    }
+
+    /**
+     * The complete set of actions for one audio type. Each member is named after the ending of the
+     * EditAction it returns, not after the toolbar event that sends it.
+     */
+    private interface AudioEditActions {
+        val direct: EditAction
+        val removed: EditAction
+        val flat: EditAction
+
+        fun muted(isMuted: Boolean): EditAction
+
+        // Takes the undivided toolbar value, not the fraction stored on the clip.
+        fun volume(volume: Float): EditAction
+
+        fun speed(speed: Float): EditAction
+    }
+
+    private object ExtractedAudioActions : AudioEditActions {
+        override val direct: EditAction = EditAction.ExtractedAudioDirect
+        override val removed: EditAction = EditAction.ExtractedAudioRemoved
+        override val flat: EditAction = EditAction.ExtractedAudioFlat
+
+        override fun muted(isMuted: Boolean): EditAction = EditAction.ExtractedAudioMuted(isMuted)
+
+        override fun volume(volume: Float): EditAction = EditAction.ExtractedAudioVolume(volume)
+
+        override fun speed(speed: Float): EditAction = EditAction.ExtractedAudioSpeed(speed)
+    }
+
+    private object VoiceRecordingActions : AudioEditActions {
+        override val direct: EditAction = EditAction.VoiceRecordingDirect
+        override val removed: EditAction = EditAction.VoiceRecordingRemoved
+        override val flat: EditAction = EditAction.VoiceRecordingFlat
+
+        override fun muted(isMuted: Boolean): EditAction = EditAction.VoiceRecordingMuted(isMuted)
+
+        override fun volume(volume: Float): EditAction = EditAction.VoiceRecordingVolume(volume)
+
+        override fun speed(speed: Float): EditAction = EditAction.VoiceRecordingSpeed(speed)
+    }
+
+    private object MusicActions : AudioEditActions {
+        override val direct: EditAction = EditAction.MusicDirect
+        override val removed: EditAction = EditAction.MusicRemoved
+        override val flat: EditAction = EditAction.MusicFlat
+
+        override fun muted(isMuted: Boolean): EditAction = EditAction.MusicMuted(isMuted)
+
+        override fun volume(volume: Float): EditAction = EditAction.MusicVolume(volume)
+
+        override fun speed(speed: Float): EditAction = EditAction.MusicSpeed(speed)
+    }
 }
